In the SaveFileChara save dialog presenter, every topic name is typed twice: once where a button is wired and once on the handler that should react to it. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and silently leaves a button dead. Please make each of the eight topic names appear in a single place, so that the wiring and the handlers cannot drift apart through spelling. The topic names themselves, the handler methods and the behaviour of every button must stay exactly as they are.

The presenter connects eight buttons to eight handlers purely through strings. In addActionInternal each call to addAction pairs a topic literal such as "_SaveFileChara_Valid" with a button, and further down an EventTopicSubscriber annotation repeats the same literal above the method that should react. That makes sixteen literals for eight names. The comment above addActionInternal already admits the weakness: the names are the only link, and renaming one side without the other silently cuts that button off. A warning in a comment is a poor substitute for letting the compiler help.

The cause is simple duplication, but it matters more here than repeated text usually does. A string is a valid argument to addAction whatever it contains, and a string is a valid topic for the annotation whatever it contains. If the two differ, both halves still compile, and the handler simply waits on a topic that its button no longer uses. The names are also close to one another: NewFolder, NewFolderAdd and NewFolderCancel share a long beginning, so a slip is easy to make and hard to spot in review.

I want one constant per topic, declared at the top of the class and used on both sides. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one, so EventTopicSubscriber accepts it just as it accepts the literal. The compiler puts the value itself into the annotation, so whatever reads the annotation at run time gets the same string as today. No new import is needed and the way of subscribing does not change.

Take the validate button as an example. Today addAction receives "_SaveFileChara_Valid" and onSaveFileCharaPopupValid is subscribed to "_SaveFileChara_Valid", two separate literals that happen to agree. Afterwards both sides read TOPIC_VALID, whose value is "_SaveFileChara_Valid", so the strings on each side are identical to the present ones. Now suppose someone renames the topic to "_SaveFileChara_Save". Under the present lines, changing only the addAction call leaves the handler on the old name and the button dead. With the constant, changing its value moves both sides at once.

The overwrite popup shows the other kind of mistake. If someone types "_SaveFileChara_OverValide" in the annotation today, the class compiles and confirming an overwrite no longer reaches onSaveFileCharaPopupOverwritePopupValid. After the change the annotation names TOPIC_OVER_VALID, and misspelling that identifier as TOPIC_OVER_VALIDE is a compile error. A silent failure that only shows up when a user clicks becomes one that stops the build.

I considered going a step further and building the names from a shared "_SaveFileChara_" prefix plus a suffix. That would still be a constant expression, so it would work, but it would mean the full topic name no longer appears anywhere in the source. Topic names are what one searches for when following an event, and I prefer to keep each one whole. The prefix recurring across eight adjacent declarations does little harm, because each complete name still has exactly one definition and both of its users refer to it.

An enum or a helper method that returns the topic would not fit, because an annotation argument cannot be a method call and the topic element here takes a string. Dropping the annotations and subscribing in a loop would remove the pairing entirely, but it would alter how and when the handlers are registered, which probably depends on the base class. That is far too much risk for a tidy-up. Moving the names into the base class is also wrong, since they belong to this dialog alone.

Initialisation order deserves a thought. The constructor does nothing but call super, and addActionInternal is an override, so the base constructor probably triggers the wiring before this class's own instance state exists. Instance fields would still be null at that moment. Static final strings set from literals have no such problem, as their values are fixed at compile time. This is a reason to keep them static and literal, and the comment on the declarations should say that the annotations depend on it.

Nothing visible to callers moves. The constants are private, and the constructor and the public handler methods keep their names and signatures. SaveFileCharaPopup builds this presenter with the global context and itself, and UiListeIndicationsPr casts the popup's presenter to this type to set a save callback; both keep compiling and behaving as now. Any code elsewhere that publishes one of these topics by its literal also keeps working, because the values are unchanged. The comment on addActionInternal does need rewording, since a spelling mismatch is no longer the danger it describes.

One risk remains: a handler could still be given the wrong constant, for example TOPIC_OVER_CANCEL where TOPIC_OVER_VALID belongs, and that would compile. The reworded comment should therefore ask that the same constant stand on both sides. A useful test would read the annotation of each handler by reflection and compare it with the expected literal, which pins down all eight names and their pairing with methods. A second check could click each button and confirm that only its own handler runs, though that needs the popup to be constructible in a test.

@@ -13,80 +13,95 @@
 
 public class SaveFileCharaPopupPr extends ASaveFileFolderPopupPr
 {
+    /**
+     * Topics linking each button to its handler, each name being written only here. They must stay
+     * compile-time constants, since the annotations on the handlers use them.
+     */
+    private static final String TOPIC_VALID             = "_SaveFileChara_Valid";
+    private static final String TOPIC_CANCEL            = "_SaveFileChara_Cancel";
+    private static final String TOPIC_BACK              = "_SaveFileChara_Back";
+    private static final String TOPIC_NEW_FOLDER        = "_SaveFileChara_NewFolder";
+
+    private static final String TOPIC_NEW_FOLDER_ADD    = "_SaveFileChara_NewFolderAdd";
+    private static final String TOPIC_NEW_FOLDER_CANCEL = "_SaveFileChara_NewFolderCancel";
+
+    private static final String TOPIC_OVER_VALID        = "_SaveFileChara_OverValid";
+    private static final String TOPIC_OVER_CANCEL       = "_SaveFileChara_OverCancel";
+
     public SaveFileCharaPopupPr(IGlobalContext context, SaveFileCharaPopup component)
     {
         super(context, component);
     }
 
     /**
-     * The topic names here are the only link to the handlers below, so renaming one side without
-     * the other silently cuts that button off.
+     * The topics are the only link to the handlers below, so the constant given here for a button
+     * must be the same one that its handler subscribes to.
      */
     @Override
     protected void addActionInternal()
     {
-        addAction("_SaveFileChara_Valid",           getComponent().getBtnValider());
-        addAction("_SaveFileChara_Cancel",          getComponent().getBtnAnnuler());
-        addAction("_SaveFileChara_Back",            getComponent().getBtnBack());
-        addAction("_SaveFileChara_NewFolder",       getComponent().getBtnNew());
+        addAction(TOPIC_VALID,             getComponent().getBtnValider());
+        addAction(TOPIC_CANCEL,            getComponent().getBtnAnnuler());
+        addAction(TOPIC_BACK,              getComponent().getBtnBack());
+        addAction(TOPIC_NEW_FOLDER,        getComponent().getBtnNew());
 
         // The two sub-popups are reached through the main component, so they must be built before
         // the base class asks for this wiring.
-        addAction("_SaveFileChara_NewFolderAdd",     getComponent().getAddNewFolderPopup().getBtnValider());
-        addAction("_SaveFileChara_NewFolderCancel",  getComponent().getAddNewFolderPopup().getBtnAnnuler());
+        addAction(TOPIC_NEW_FOLDER_ADD,    getComponent().getAddNewFolderPopup().getBtnValider());
+        addAction(TOPIC_NEW_FOLDER_CANCEL, getComponent().getAddNewFolderPopup().getBtnAnnuler());
         
-        addAction("_SaveFileChara_OverValid",  getComponent().getOverwritePopup().getBtnValider());
-        addAction("_SaveFileChara_OverCancel", getComponent().getOverwritePopup().getBtnAnnuler());
+        addAction(TOPIC_OVER_VALID,        getComponent().getOverwritePopup().getBtnValider());
+        addAction(TOPIC_OVER_CANCEL,       getComponent().getOverwritePopup().getBtnAnnuler());
     }
 
     /**
      * No filter on data, so every instance of this class reacts to each publication of these
      * topics.
      */
-    @EventTopicSubscriber(topic = "_SaveFileChara_Valid")
+    @EventTopicSubscriber(topic = TOPIC_VALID)
     public void onSaveFileCharaPopupValid(String topic, Object data)
     {
         onSaveFilePopupValidInternal(topic, data);
     }
 
-    @EventTopicSubscriber(topic = "_SaveFileChara_Cancel")
+    @EventTopicSubscriber(topic = TOPIC_CANCEL)
     public void onSaveFileCharaPopupCancel(String topic, Object data)
     {
         onSaveFilePopupCancelInternal(topic, data);
     }
 
-    @EventTopicSubscriber(topic = "_SaveFileChara_Back")
+    @EventTopicSubscriber(topic = TOPIC_BACK)
     public void onSaveFileCharaPopupBack(String topic, Object data)
     {
         onSaveFilePopupBackInternal(topic, data);
     }
 
-    @EventTopicSubscriber(topic = "_SaveFileChara_NewFolder")
+    @EventTopicSubscriber(topic = TOPIC_NEW_FOLDER)
     public void onSaveFileCharaPopupNewFolderPopup(String topic, Object data)
     {
         onSaveFilePopupNewFolderPopupInternal(topic, data);
     }
 
-    @EventTopicSubscriber(topic = "_SaveFileChara_NewFolderAdd")
+    @EventTopicSubscriber(topic = TOPIC_NEW_FOLDER_ADD)
     public void onSaveFileCharaPopupNewFolderAdd(String topic, Object data)
     {
         onSaveFilePopupNewFolderAddInternal(topic, data);
     }
 
-    @EventTopicSubscriber(topic = "_SaveFileChara_NewFolderCancel")
+    @EventTopicSubscriber(topic = TOPIC_NEW_FOLDER_CANCEL)
     public void onSaveFileCharaPopupNewFolderCancel(String topic, Object data)
     {
         onSaveFilePopupNewFolderCancelInternal(topic, data);
     }
     
     
-    @EventTopicSubscriber(topic = "_SaveFileChara_OverValid")
+    @EventTopicSubscriber(topic = TOPIC_OVER_VALID)
     public void onSaveFileCharaPopupOverwritePopupValid(String topic, Object data)
     {
         onSaveFilePopupOverwritePopupValidInternal(topic, data);
     }
 
-    @EventTopicSubscriber(topic = "_SaveFileChara_OverCancel")
+    @EventTopicSubscriber(topic = TOPIC_OVER_CANCEL)
     public void onSaveFileCharaPopupOverwritePopupCancel(String topic, Object data)
     {
         onSaveFilePopupOverwritePopupCancelInternal(topic, data);
